The ftp script commands cannot resume an interrupted transfer. If a large get or put breaks off, the only option is to run it again from the first byte. A get that fails even deletes whatever part had already arrived. A script author who types reget or reput today sends that line to the server as a raw command, which fails with the server's error. I want reget and reput commands that continue from what already sits on the receiving side and report only the resumed bytes to the statistics listeners. Missing arguments should give the usual "missing argument" message.

Each script line is split into words and dispatched on its lowercased verb. Transfers go through two private methods, get and put. get opens a FileOutputStream on the local file, which truncates it, and calls retrieveFile. If that returns false, it deletes the file. put opens a FileInputStream and calls storeFile or appendFile. On success both report one FILE_NB event and one BYTE_NB event of the local file's length to every listener, and both build the result through check. Neither can start anywhere but at byte zero, so a transfer cut off near its end must be repeated in full.

A verb the switch does not know falls through to the default branch, raw(line, line), which sends the whole line to the server. Take "reget big.zip". The line goes out as the command "reget big.zip", a server replies with something like a 500 unknown command, and since 500 is not below 400, check returns "reget big.zip : " followed by that reply. With raiseException set it throws FtpCommandException instead. The verb names a user would naturally reach for are therefore taken by the pass-through today, and they can never work.

I am adding two verbs. "reget remote [local]" mirrors get: the local name defaults to the last part of the remote path and resolves through localFile. "reput local [remote]" mirrors put: the remote name defaults to the local file's name without its directories. Both join the regex that sets needed to 1, so a bare "reget" returns "reget : missing argument" before any server call, the same as get does. Today the same bare "reget" reaches the server through raw. I also extend the class javadoc's command list and say what the two commands do.

For reget, the resume point is the local file's current length. I read it only when file.isFile(), because a missing file already yields 0 and a directory's length means nothing. The stream is opened with FileOutputStream(file, true), so what arrived before is kept and the rest lands after it. Before retrieveFile I call ftp.setRestartOffset(offset), which makes the client send REST with that offset ahead of RETR. I reset it to 0 in a finally block. The client probably clears the offset itself once it opens a data connection, but if the stream or the control exchange fails first, a stale offset could leak into the next plain get. The explicit reset costs nothing.

Unlike get, a failed reget does not delete the local file. Deleting makes sense in get because that file was freshly created and truncated there, so whatever it holds after a failure is garbage. In reget the file holds data from an earlier attempt that the user wants to keep, and removing it would defeat the command. If the server refuses REST, retrieveFile probably returns false without writing anything. The file stays as it was, and check reports the server's refusal as the failure text.

For reput, the resume point is the size of the remote file. I ask for it with sendCommand("SIZE", remote), the same call the size command already makes. Only a reply code of FTPReply.FILE_STATUS (213) is trusted, and the size is the last word of the trimmed reply string. Any other code gives 0, and so does an unparseable number. The most common such case is a remote file that does not exist yet, where a 550 is the usual answer. An offset of 0 makes reput call storeFile, which is exactly what put does. A positive offset skips that many bytes of the local stream and calls appendFile, so the server writes only the missing tail.

I considered setRestartOffset followed by storeFile for the upload side too, which would keep the two directions symmetric. REST before STOR is less widely honoured than APPE, though, and a server that ignores the offset would overwrite the file with a stream that starts mid-file, producing silent corruption. With appendFile, the worst outcome on such a server is a reported failure. Another option was an optional offset argument in get and put, but that would change the meaning of their second word, which already names the target file. Separate verbs keep every existing script line meaning what it means now.

If the remote size exceeds the local file's length, the two files are clearly not the same, so appending would make no sense. reput then returns fail(line, "remote file ... is larger than local file ...") without transferring anything. I open the input stream before asking for the size, so a missing local file throws FileNotFoundException exactly as put does. Without that ordering, the missing file would show up as this misleading size mismatch. When both sizes are equal, nothing is left to send: appendFile runs with an empty stream, the server acknowledges, and the listeners get FILE_NB 1 and BYTE_NB 0. That reads honestly as "this file was done, nothing moved".

Skipping needs care because InputStream.skip may skip fewer bytes than asked. I add a small static helper next to matcher that loops until the count is used up. When skip makes no progress, it reads a single byte, and if that read reports end of stream it throws an IOException. The size check above means this should not happen for a regular local file, but a file that shrinks between the check and the skip should fail loudly rather than append misaligned data.

Statistics must count what actually crossed the wire. For reget I report file.length() - offset after a successful transfer, and for reput I report file.length() - offset with the remote size as the offset. The comment in count says BYTE_NB is the local file's length, which would become false for the resumed case. I reword it to say that the event carries the bytes transferred: the whole length for get and put, and the part after the resume point for reget and reput. Existing get and put keep passing file.length(), so their events do not change.

Here are two worked examples. Suppose a.bin is 10 MB on the server and the local a.bin holds 4 MB from an interrupted get. Under the present lines, "reget a.bin" goes to the server raw and returns "reget a.bin : " plus the 500 reply, and the local file is untouched. Under the new lines, REST 4194304 precedes RETR, 6 MB are appended locally, the result is the server's transfer-complete reply followed by the line separator, and each listener sees FILE_NB 1 and BYTE_NB 6291456. In the other direction, if the server holds 3 MB of a 5 MB local c.dat, "reput c.dat" gets SIZE 3145728, skips that much locally, appends the last 2097152 bytes, and reports those.

Resuming assumes that byte counts on both sides match, which holds only in binary mode. In ASCII mode, line-end conversion makes SIZE and local lengths disagree. I leave the choice of type to the script, as every other transfer command does, but the javadoc note points users at binary transfers. Forcing binary mode inside reget would quietly change the session's type for every later command.

A test should pin down the following. A bare reget and a bare reput return "missing argument" and make no server call. reget on a missing local file behaves like get on success. A failed reget leaves an existing partial file byte for byte intact. reget sends a restart offset equal to the local length, and the offset is 0 again afterwards. reput uses storeFile when SIZE fails, and appendFile with the right tail when SIZE returns 213. reput refuses a remote file larger than the local one. Listener byte counts equal only the resumed part. All of these can run against a mocked FTPClient.

@@ -34,9 +34,10 @@
 /**
  * Runs the commands of an ftp client script on a connected, logged in client: ascii, binary, passive,
  * active, cd, cdup, pwd, lcd, lpwd, ls, dir, mkdir, rmdir, delete (rm), mdelete, rename, get, mget, put,
- * mput, append, size, chmod, site and quote (literal). Any other verb goes to the server as it is, with the
- * rest of the line as its argument. Names with spaces go in double quotes; the m* commands take the
- * wildcards * and ?.
+ * mput, append, reget, reput, size, chmod, site and quote (literal). Any other verb goes to the server as it
+ * is, with the rest of the line as its argument. Names with spaces go in double quotes; the m* commands take
+ * the wildcards * and ?. reget and reput resume an interrupted transfer from the size already on the
+ * receiving side; since sizes must match byte for byte, they are meant for binary transfers.
  */
 public class FtpSession implements IFtpSession {
 
@@ -97,7 +98,7 @@
 		// Minimum number of words after the verb; e.g. "rename a" has one argument, below two, so
 		// it fails with "missing argument" before any server call.
 		int needed = verb.equals("rename") || verb.equals("chmod") ? 2
-				: verb.matches("cd|lcd|mkdir|rmdir|delete|rm|mdelete|get|mget|put|mput|append|size|site|quote|literal") ? 1 : 0;
+				: verb.matches("cd|lcd|mkdir|rmdir|delete|rm|mdelete|get|mget|put|mput|append|reget|reput|size|site|quote|literal") ? 1 : 0;
 		if (args.size() < needed) {
 			return fail(line, "missing argument");
 		}
@@ -174,6 +175,11 @@
 			// directories.
 			return put(line, localFile(args.get(0)), args.size() > 1 ? args.get(1) : new File(args.get(0)).getName(),
 					verb.equals("append"));
+		case "reget":
+			return reget(line, args.get(0), args.size() > 1 ? args.get(1) : null);
+		case "reput":
+			// Names default as for get and put.
+			return reput(line, localFile(args.get(0)), args.size() > 1 ? args.get(1) : new File(args.get(0)).getName());
 		case "mget":
 		case "mdelete":
 			StringBuilder mout = new StringBuilder();
@@ -247,9 +253,71 @@
 		return check(line, ok);
 	}
 
+	/**
+	 * Continues a download from the end of the local file. Unlike get, a failure keeps the local
+	 * file as it was, since it holds what earlier attempts received.
+	 */
+	private String reget(String line, String remote, String local) throws IOException, FtpCommandException {
+		File file = localFile(local != null ? local : new File(remote).getName());
+		// A missing local file gives offset 0, so reget then transfers the whole file as get does.
+		long offset = file.isFile() ? file.length() : 0;
+		boolean ok;
+		try (OutputStream out = new FileOutputStream(file, true)) {
+			ftp.setRestartOffset(offset);
+			ok = ftp.retrieveFile(remote, out);
+		} finally {
+			// Reset so that no later transfer starts at this offset.
+			ftp.setRestartOffset(0);
+		}
+		if (ok) {
+			count(file.length() - offset);
+		}
+		return check(line, ok);
+	}
+
+	/**
+	 * Continues an upload from the size of the remote file, sending only the rest of the local
+	 * file; without a remote size the whole file is stored as put does.
+	 */
+	private String reput(String line, File file, String remote) throws IOException, FtpCommandException {
+		long offset;
+		boolean ok;
+		// The local file is opened first, so a missing one fails as it does in put.
+		try (InputStream in = new FileInputStream(file)) {
+			offset = remoteSize(remote);
+			if (offset > file.length()) {
+				return fail(line, "remote file " + remote + " is larger than local file " + file);
+			}
+			skipFully(in, offset);
+			ok = offset > 0 ? ftp.appendFile(remote, in) : ftp.storeFile(remote, in);
+		}
+		if (ok) {
+			count(file.length() - offset);
+		}
+		return check(line, ok);
+	}
+
+	/**
+	 * The remote file's size from SIZE, or 0 when the server gives none, e.g. because the file
+	 * does not exist yet.
+	 */
+	private long remoteSize(String remote) throws IOException {
+		if (ftp.sendCommand("SIZE", remote) != FTPReply.FILE_STATUS) {
+			return 0;
+		}
+		// The reply is the code followed by the size, e.g. "213 1024".
+		String[] r = ftp.getReplyString().trim().split("\\s+");
+		try {
+			return Long.parseLong(r[r.length - 1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void count(long bytes) {
 		// Per transferred file each listener gets one FILE_NB event of 1 and one BYTE_NB event of
-		// the local file's length.
+		// the bytes transferred: the local file's length for get and put, only the part after the
+		// resume point for reget and reput.
 		for (FtpStatisticListener l : listeners) {
 			l.statisticEvent(Statistic.FILE_NB, 1);
 			l.statisticEvent(Statistic.BYTE_NB, bytes);
@@ -285,6 +353,22 @@
 
 	private static PathMatcher matcher(String glob) {
 		return FileSystems.getDefault().getPathMatcher("glob:" + glob);
+	}
+
+	private static void skipFully(InputStream in, long bytes) throws IOException {
+		// skip may stop short of the count, so it is repeated; a stream that ends first is an
+		// error rather than a misaligned append.
+		long left = bytes;
+		while (left > 0) {
+			long n = in.skip(left);
+			if (n <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("local file ends before offset " + bytes);
+				}
+				n = 1;
+			}
+			left -= n;
+		}
 	}
 
 	private static String lines(String[] values) {
